The tab component's previews tell a designer or developer very little. Both use three tabs with the same "Tab" label, so it is hard to see how labels of different lengths are laid out. In interactive mode, tapping a tab does nothing. Only a light and a dark surface are covered, so the vertical layout and the large, equal-width layout cannot be checked in the IDE at all. Please give the previews realistic labels of different lengths, let the selection follow taps, and cover those two layouts. The component's public behaviour must stay as it is.

Both existing previews call `VDSTab` with `listOf("Tab", "Tab", "Tab")`, a fixed `selectedIndex = 0` and `onTabSelected = {}`. They render, but they show one state of one arrangement twice, first under the plain `VDSTheme` and then under `VDSTheme(surface = VDSSurface.Dark)`. The KDoc above the light preview even describes the identical labels as the intended setup.

Identical labels are a poor sample for a tab row. When every label has the same width, a row that sizes tabs to their text and a row that gives every tab an equal share can look much alike apart from the overall width. I want labels whose lengths clearly differ, so I choose "Info", "Specifications" and "Reviews", which have 4, 14 and 7 characters. With those, a spacing or width mistake has a visible effect.

The second problem is the selection. `VDSTab` takes the index from its caller and reports taps through `onTabSelected`, so the caller has to store the new index. The previews do not do that. If I tap the second tab in interactive mode, the callback receives 1, the empty lambda discards it, and `selectedIndex` remains 0. Once the preview holds state, the same tap sets the stored index to 1, the composable recomposes, and `VDSTab` receives `selectedIndex = 1`.

I put that state in one private composable, `VDSTabSample`, rather than repeating `remember` and the label list in each preview. With four previews, the repeated calls would soon drift apart, and the only interesting part of each preview is what it varies. The helper therefore accepts just `size`, `orientation` and `equalWidth`, and it fills in the labels and the callback itself. It is private because it exists only for tooling.

Making `VDSTab` remember its own selection would also make the previews respond to taps, but that would be wrong. The caller owns the index today, and a second copy inside the component could disagree with it. The state belongs in the sample, which plays the caller's role. Real screens then keep passing the index and handling the callback exactly as they do now.

The light and dark previews call the helper without arguments, so they stay on medium size, horizontal orientation and content-sized tabs. Those helper defaults are meant to match the defaults of `VDSTab`, and whoever changes one later should look at the other. The dark preview still takes its surface from the theme, since the helper has no surface parameter and passes none. The comment above that theme call therefore remains true.

Two new previews cover the missing layouts. One passes `VDSTabOrientation.Vertical`, and the other combines `VDSTabSize.Large` with `equalWidth = true`. I combine those last two because the sharing of width is easiest to judge with the larger tabs, and a separate preview for every combination would clutter the preview pane. Both enum entries should probably resolve under exactly these names, since they are the counterparts of the medium and horizontal values, but compiling the module has to confirm it.

I keep the content lambda empty. Drawing text there would mean choosing a text style and colour that work on both surfaces, and a plain black default could disappear on the dark background. That would turn a preview of the tabs into a preview of something else. The new KDoc says that the content is empty on purpose, and it replaces the old sentence about identical labels, which would otherwise become false.

For the state I use `mutableStateOf(0)` with property delegation, which needs imports for `getValue`, `setValue`, `mutableStateOf` and `remember`. They all come from the Compose runtime package that already supplies `Composable`, so no dependency is added. The specialised integer state holder would avoid boxing, but it needs a newer Compose runtime, and boxing does not matter in a preview. Plain `remember` is also sufficient, because a preview has no need to restore its selection after the activity is recreated. Every preview starts at index 0, so a static render still shows the first tab as selected.

There is little here for a unit test to pin down, because the change touches only private tooling code. If the project has screenshot tests, the useful cases are the vertical and the large equal-width arrangements with the first tab selected. An interaction test on the sample could tap "Specifications" and check that this tab becomes the selected one. Without such tests, I would open all four previews, check that the long label is laid out sensibly in each, and tap through the tabs in interactive mode on both the light and the dark surface.

@@ -1,6 +1,10 @@
 package com.evsarix.android.components.tabs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.evsarix.android.theme.VDSSurface
@@ -64,18 +68,34 @@
 }
 
 /**
- * Previews use three identical labels with an empty content lambda, so only the tab chrome is
- * shown.
+ * Shared sample for the previews. It holds the selected index the way a real caller does, so tabs
+ * respond to taps in interactive mode.
+ *
+ * The labels differ in length to make tab widths easy to compare. The content lambda is empty on
+ * purpose, so only the tab chrome is shown.
  */
+@Composable
+private fun VDSTabSample(
+    size: VDSTabSize = VDSTabSize.Medium,
+    orientation: VDSTabOrientation = VDSTabOrientation.Horizontal,
+    equalWidth: Boolean = false,
+) {
+    var selectedIndex by remember { mutableStateOf(0) }
+    VDSTab(
+        tabs = listOf("Info", "Specifications", "Reviews"),
+        selectedIndex = selectedIndex,
+        onTabSelected = { selectedIndex = it },
+        size = size,
+        orientation = orientation,
+        equalWidth = equalWidth,
+    ) {}
+}
+
 @Preview(showBackground = true, name = "VDSTab Light Surface")
 @Composable
 private fun VDSTabLightPreview() {
     VDSTheme {
-        VDSTab(
-            tabs = listOf("Tab", "Tab", "Tab"),
-            selectedIndex = 0,
-            onTabSelected = {},
-        ) {}
+        VDSTabSample()
     }
 }
 
@@ -88,10 +108,22 @@
 private fun VDSTabDarkPreview() {
     // The surface comes from the theme here; VDSTab itself leaves surface null.
     VDSTheme(surface = VDSSurface.Dark) {
-        VDSTab(
-            tabs = listOf("Tab", "Tab", "Tab"),
-            selectedIndex = 0,
-            onTabSelected = {},
-        ) {}
+        VDSTabSample()
     }
 }
+
+@Preview(showBackground = true, name = "VDSTab Vertical")
+@Composable
+private fun VDSTabVerticalPreview() {
+    VDSTheme {
+        VDSTabSample(orientation = VDSTabOrientation.Vertical)
+    }
+}
+
+@Preview(showBackground = true, name = "VDSTab Large Equal Width")
+@Composable
+private fun VDSTabLargeEqualWidthPreview() {
+    VDSTheme {
+        VDSTabSample(size = VDSTabSize.Large, equalWidth = true)
+    }
+}
